This repository base repeats the same logic several times over, and the copies can drift apart. Every query helper rebuilds the tenant condition on its own. The id and code validators share the same collecting loop. The date-range widening runs the same four calendar steps twice, once with minimums and once with maximums. The update builder works out the positional field path in two separate places. I want each of these rules written once, so a change to the tenant condition, the day boundaries or the path format happens in a single spot. Results, exceptions, query shapes and update keys must stay exactly as they are today.

Several rules in this class are written out more than once. The tenant condition `Criteria.where(SchemaConstants.TENANT.getFieldName()).is(RequestContext.getTenant())` appears in `query()`, again in `query(boolean)`, and again in the id, id-list, code and code-list helpers. That is six copies of the one rule that keeps a request inside its own tenant. If it ever changes, for example to compare against a different context value or a different field, every copy has to be found and changed the same way. Missing one would quietly widen a single helper.

The simplest fix is already in the class. `query()` builds exactly the tenant-only query, and its comment says the tenant is read when the query is built. The other helpers can start from `query()` and add their own condition. The comment on `query(boolean)` says that with `activeOnly` false it matches exactly what `query()` matches. Building it from `query()` makes that true by construction instead of by copying. The order of criteria stays the same, tenant first and then id or code. The tenant is still read at build time, because `query()` is called inside each helper. I do not add a separate criteria-returning helper, since `query()` already expresses the rule and every copy begins with a fresh `new Query()` anyway.

`getInvalidIds` and `getInvalidCodes` are the same loop with different names. Each walks the input in order, calls an existence check, and collects the values that fail. Only the check differs: `idExists` in one, `codeExists` in the other. I pull the loop into a private method that takes a `java.util.function.Predicate<String>`, and each public method passes a lambda that calls the same public check it calls today. Because the lambda calls `idExists` and `codeExists` on `this`, a subclass that overrides either one still gets its override used, just as with the direct calls now. The documented behaviour carries over unchanged. There is one query per value, input order is kept, duplicates are repeated, and an empty input gives an empty list. For example, input a, b, a where only b exists gives a, a both today and afterwards. This needs one new import, `java.util.function.Predicate`, which is in the standard library.

`processActivableEntityFields` has two nearly identical blocks. Each makes a `Calendar` in the default zone, sets it to the date, then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one after another. The from block uses `getMinimum` and the through block uses `getMaximum`. I move that into a private method that takes a date and a flag for start or end of day. It loops over a small constant array of those four calendar fields, in the same order, and picks minimum or maximum per field.

The order matters only in principle, since each `set` is independent until `getTime` resolves the calendar. Keeping the order anyway removes any doubt. The method returns the new `Date` rather than changing its argument. The entity is still updated in place through `setFromDate` and `setThroughDate`, as the comment above the method says. So the comment stays true: the range is widened to whole days in the JVM default time zone, with the entity changed in place.

As an example, take a from date of the 5th at 14:30:12.345 and a through date of the 5th at 09:00. Today that gives the 5th at 00:00:00.000 and the 5th at 23:59:59.999. The new code calls `getMinimum` or `getMaximum` of the same fields on a calendar built the same way, so it produces the same two instants. A null date is still skipped by the existing checks, so the helper never sees null.

I considered two separate helpers, one for start of day and one for end of day. That would bring back the very duplication I am removing, just one level down. A flag plus a field table keeps the four fields listed once. I also considered moving to `java.time`. That could change results at daylight-saving edges, and it is not a refactor, so I stay with `Calendar`.

In `update(String, Entity)`, the rule for a field's path appears twice. Inside the loop, a prefix gives `prefix + ".$." + fieldName` and no prefix gives the bare name. After the loop, the same if/else runs again for `modifiedDate` and `modifiedBy`. That second copy is where a future format change would most likely be missed. The result would be an update that sets a child element's fields through the positional operator but writes its modified stamp at the top level of the parent.

I add one private static method that returns the path for a prefix and a field name, and use it in all three places. The explanation of the positional `$` moves from the loop into that method's comment, since that is now where the rule lives. With prefix `associations` and field `name` it returns `associations.$.name`, the same string the loop builds today. With a null prefix it returns `name` unchanged.

The comment "Set after the loop, so these values replace any that the loop put under the same keys" stays accurate. The keys passed to `updateFields.set` are the same strings as before, and they are still set after the loop. So if an entity class declares its own `modifiedDate` or `modifiedBy`, the stamp still wins.

Nothing else in `update` changes. The blank `modifiedBy` check still runs first. The activable widening still happens before fields are read. `@Id` fields and the read-only names are still skipped. Null values still become `$unset`, unless the field is `@NotNull`, in which case a `SystemException` with the same text is thrown. `create`, `createInList`, `updateInList` and `deleteFromList` are untouched. The product repository's calls to `query(activeOnly)`, `query(id)`, `update(product)` and the list helpers compile as before and get the same queries and updates.

One edge case is worth noting for the query helpers. `query(List)` and `queryWithCodes` with an empty list still add an `$in` with no values, so they still match nothing, as the comment on `query(List)` says. `query(boolean)` with true still adds the active criteria on top of the tenant condition. Since `query()` returns a new `Query` on every call, adding criteria to it never affects another caller's query.

Tests should fix the outputs rather than the structure. I would check that `update` with a prefix produces `$set` keys of the form `prefix.$.field`, including `modifiedDate` and `modifiedBy`. Without a prefix the keys should be the bare names. A null non-`@NotNull` field should still produce an `$unset` at the prefixed path. For activable entities, a from date and a through date on the same day should come out as that day's 00:00:00.000 and 23:59:59.999 in the default zone, and a null date should stay null. For the validators, duplicates and order in the result should match the input, and a subclass override of `idExists` should still be used. Finally, every query helper should still include the tenant condition alongside its id or code condition.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.validation.constraints.NotNull;
 
@@ -45,7 +46,8 @@
 	protected MongoTemplate mongoTemplate;
 
 	/**
-	 * The tenant is read when the query is built, not when it runs.
+	 * The tenant is read when the query is built, not when it runs. Every other query helper starts
+	 * from this one, so the tenant condition is defined only here.
 	 */
 	protected Query query() {
 		return new Query().addCriteria(Criteria.where(SchemaConstants.TENANT.getFieldName())
@@ -57,39 +59,30 @@
 	 * the date window from getActiveCriteria.
 	 */
 	protected Query query(boolean activeOnly) {
-		Query query = new Query().addCriteria(Criteria.where(SchemaConstants.TENANT.getFieldName())
-				.is(RequestContext.getTenant()));
+		Query query = query();
 		return activeOnly ? query.addCriteria(getActiveCriteria()) : query;
 	}
 
 	protected Query query(String id) {
-		return new Query()
-				.addCriteria(Criteria.where(SchemaConstants.TENANT.getFieldName()).is(RequestContext.getTenant()))
-				.addCriteria(Criteria.where(SchemaConstants.ID.getFieldName()).is(id));
+		return query().addCriteria(Criteria.where(SchemaConstants.ID.getFieldName()).is(id));
 	}
 
 	/**
 	 * $in with an empty list matches no document.
 	 */
 	protected Query query(List<String> ids) {
-		return new Query()
-				.addCriteria(Criteria.where(SchemaConstants.TENANT.getFieldName()).is(RequestContext.getTenant()))
-				.addCriteria(Criteria.where(SchemaConstants.ID.getFieldName()).in(ids));
+		return query().addCriteria(Criteria.where(SchemaConstants.ID.getFieldName()).in(ids));
 	}
 
 	/**
 	 * Same as the id helpers but keyed on code, and still limited to the current tenant.
 	 */
 	protected Query queryWithCode(String code) {
-		return new Query()
-				.addCriteria(Criteria.where(SchemaConstants.TENANT.getFieldName()).is(RequestContext.getTenant()))
-				.addCriteria(Criteria.where(SchemaConstants.CODE.getFieldName()).is(code));
+		return query().addCriteria(Criteria.where(SchemaConstants.CODE.getFieldName()).is(code));
 	}
 
 	protected Query queryWithCodes(List<String> codes) {
-		return new Query()
-				.addCriteria(Criteria.where(SchemaConstants.TENANT.getFieldName()).is(RequestContext.getTenant()))
-				.addCriteria(Criteria.where(SchemaConstants.CODE.getFieldName()).in(codes));
+		return query().addCriteria(Criteria.where(SchemaConstants.CODE.getFieldName()).in(codes));
 	}
 
 	/**
@@ -125,24 +118,26 @@
 	 */
 	@Override
 	public List<String> getInvalidIds(List<String> idsToValidate, Class<?> documentClass) {
-		List<String> invalidIds = new ArrayList<>();
-		for (String currentId : idsToValidate) {
-			if (!idExists(currentId, documentClass)) {
-				invalidIds.add(currentId);
-			}
-		}
-		return invalidIds;
+		return collectInvalid(idsToValidate, id -> idExists(id, documentClass));
 	}
 
 	@Override
 	public List<String> getInvalidCodes(List<String> codesToValidate, Class<?> documentClass) {
-		List<String> invalidCodes = new ArrayList<>();
-		for (String currentCode : codesToValidate) {
-			if (!codeExists(currentCode, documentClass)) {
-				invalidCodes.add(currentCode);
+		return collectInvalid(codesToValidate, code -> codeExists(code, documentClass));
+	}
+
+	/**
+	 * Runs the check once per value and keeps those that fail, in input order; duplicates are
+	 * repeated and an empty input gives an empty list.
+	 */
+	private List<String> collectInvalid(List<String> valuesToValidate, Predicate<String> exists) {
+		List<String> invalidValues = new ArrayList<>();
+		for (String currentValue : valuesToValidate) {
+			if (!exists.test(currentValue)) {
+				invalidValues.add(currentValue);
 			}
 		}
-		return invalidCodes;
+		return invalidValues;
 	}
 
 	/**
@@ -152,23 +147,30 @@
 	 */
 	private void processActivableEntityFields(ActivableEntity activableEntity) {
 		if (activableEntity.getFromDate() != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(activableEntity.getFromDate());
-			calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
-			calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
-			calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
-			calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
-			activableEntity.setFromDate(calendar.getTime());
+			activableEntity.setFromDate(toDayBoundary(activableEntity.getFromDate(), false));
 		}
 		if (activableEntity.getThroughDate() != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(activableEntity.getThroughDate());
-			calendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
-			calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
-			calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
-			calendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
-			activableEntity.setThroughDate(calendar.getTime());
-		}
+			activableEntity.setThroughDate(toDayBoundary(activableEntity.getThroughDate(), true));
+		}
+	}
+
+	/**
+	 * The time-of-day fields, from largest to smallest, that are moved to a day boundary.
+	 */
+	private static final int[] TIME_OF_DAY_FIELDS = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+			Calendar.MILLISECOND };
+
+	/**
+	 * Gives the first (endOfDay false) or last (endOfDay true) millisecond of the day of date in the
+	 * JVM default time zone; the given date itself is not changed.
+	 */
+	private Date toDayBoundary(Date date, boolean endOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		for (int timeField : TIME_OF_DAY_FIELDS) {
+			calendar.set(timeField, endOfDay ? calendar.getMaximum(timeField) : calendar.getMinimum(timeField));
+		}
+		return calendar.getTime();
 	}
 
 	/**
@@ -231,14 +233,7 @@
 						throw new SystemException("Unxpected error accessing field \"" + fieldName + "\" of class \""
 								+ entity.getClass().getName() + "\"", e);
 					}
-					String fieldNameToUpdate;
-					if (fieldNamePrefix != null) {
-						// The positional $ targets the array element matched by the query, e.g.
-						// prefix items and field name give items.$.name.
-						fieldNameToUpdate = fieldNamePrefix + ".$." + fieldName;
-					} else {
-						fieldNameToUpdate = fieldName;
-					}
+					String fieldNameToUpdate = fieldPath(fieldNamePrefix, fieldName);
 					if (value != null) {
 						updateFields.set(fieldNameToUpdate, value);
 					} else {
@@ -253,20 +248,21 @@
 				}
 			}
 		}
-		String modifiedDateFieldName;
-		String modifiedByFieldName;
-		if (fieldNamePrefix != null) {
-			modifiedDateFieldName = fieldNamePrefix + ".$." + SchemaConstants.MODIFIED_DATE.getFieldName();
-			modifiedByFieldName = fieldNamePrefix + ".$." + SchemaConstants.MODIFIED_BY.getFieldName();
-		} else {
-			modifiedDateFieldName = SchemaConstants.MODIFIED_DATE.getFieldName();
-			modifiedByFieldName = SchemaConstants.MODIFIED_BY.getFieldName();
-		}
 		// Set after the loop, so these values replace any that the loop put under the same keys.
-		updateFields.set(modifiedDateFieldName, now);
-		updateFields.set(modifiedByFieldName, entity.getModifiedBy());
+		updateFields.set(fieldPath(fieldNamePrefix, SchemaConstants.MODIFIED_DATE.getFieldName()), now);
+		updateFields.set(fieldPath(fieldNamePrefix, SchemaConstants.MODIFIED_BY.getFieldName()),
+				entity.getModifiedBy());
 
 		return updateFields;
+	}
+
+	/**
+	 * Path of a field in an update. Without a prefix this is the field name itself; with one, the
+	 * positional $ targets the array element matched by the query, e.g. prefix items and field name
+	 * give items.$.name.
+	 */
+	private static String fieldPath(String fieldNamePrefix, String fieldName) {
+		return fieldNamePrefix != null ? fieldNamePrefix + ".$." + fieldName : fieldName;
 	}
 
 	protected Update update(Entity entity) {
